The adapter tests for the lost-client rows can pass while the counselor sees nothing. Most checks read a label's text, or click a control, without asking whether it is on screen. A tag that is bound but hidden still counts as shown, and a hidden collect or chat button still counts as tappable. Rows without level codes are the worst case, since their tags are meant to stay visible. Every label expected to carry text, the month strip and each tapped control should have to be visible within its row. All existing checks should keep holding.

The tests are meant to say what a counselor sees in a row, but most of them only say what a view holds. In the first row, the reason and the name are compared through getText() alone, and only the value label also has its visibility compared with View.VISIBLE. In the second row the activity label is checked for the text "Active" and for its colour, never for being visible. In the test for rows without level codes, all three checks are plain text comparisons.

That is a fault in the test logic, because a TextView keeps its text whatever its visibility is. The rows do hide tag labels: the first row expects tv_client_activity_status to be View.GONE, and the second expects the same of tv_client_value_status. So the adapter switches these labels off in some cases, and the most likely mistake is to switch one off at the wrong moment. That is exactly the mistake the text checks let through.

Take the row for u3, whose activate_tag is "Quiet" and which carries no level codes. Suppose the adapter set the text and then hid the label because the status was missing. Today getText().toString() still gives "Quiet", the comparison holds and the test passes, although the tag is nowhere to be seen. With the visibility required as well, the same row fails with 0 expected and 8 found, which are the values of View.VISIBLE and View.GONE, and the message names tv_client_activity_status.

The taps have the same hole. performClick() calls the listener directly and does not care whether the view is visible. If iv_client_collect were hidden for u1, the first entry would still be "star 1 u1" and the whole expected list "[star 1 u1, chat u2, detail u2]" would still match. A real finger could never produce that tap. So a tap in the test should first require that the control can be seen, and only then click it.

Adding one getVisibility() comparison next to each text check would be the smallest step, and the value label already does it that way. But it looks only at the label's own flag. A label that is VISIBLE inside a GONE container is just as invisible, and the rows plainly have containers such as linear_chat_customer and frame_client_wrap. I therefore want the check to go from the view up through its parents as far as the row, and to require View.VISIBLE at each step and on the row itself.

View.isShown() looks like the ready-made answer, but it does not fit here. It climbs to the very top and returns false when a parent is missing, and the list is probably only measured and laid out by hand, not placed in the activity's window. It would then report every label as hidden. Attaching the list to a window would cure that, but it would also change how the rows are laid out and how images load, which is far more than this needs. Stopping the climb at the row avoids the question altogether.

I put the climb in one small helper, visibleIn, which returns the view it finds. On top of it sit assertShows, which also compares the text and returns the TextView, and tap, which clicks. The returned TextView matters because the colour checks on value and active need the label afterwards: 0xFF3571D6 and 0xFFFF8054 stay as they are. The value label's own visibility comparison is absorbed by assertShows, which demands the same and more, so nothing is loosened.

There are edge cases. If the id belongs to the row's own root, which may be so for frame_client_wrap, the climb has no steps at all, so the row's visibility has to be compared separately. The second client's name is null and is expected to read as an empty string; there is nothing to see in an empty label, so I leave that comparison on the text alone. Its reason line is different: the prefix "风险归因：" is text the counselor should read, so it goes through the stricter check.

The month strip belongs to the same purpose. Its adapter reports two items for u1 whether or not the strip is displayed, so the count of 2 says nothing about the counselor seeing it. Looking it up through visibleIn closes that gap and leaves the count alone. The two View.GONE checks also stay untouched: they already look at visibility, and a label's own flag is the right thing to ask when the tag is empty.

What remains to be confirmed is that the item layout really keeps all these views visible for the given clients. I expect so, since the tests describe them as shown, but a failure there would be a finding about the adapter or the layout and not a reason to relax the check. The header comment should also say that visibility is now part of what counts, so that whoever adds the next label uses the same helpers and does not go back to a bare getText().

@@ -4,7 +4,8 @@
  * by 4000 and lays it out, then idles the main looper so every row is bound. The first test
  * contrasts two clients and sends three taps through a listener that records them in order. The
  * second test checks that rows without consume_level and activate_status still show their name and
- * tags.
+ * tags. A text, the month strip or a tapped control only counts when neither it nor any view around
+ * it in the row is hidden.
  */
 package com.fenvavex.aboutstar.client.adapter;
 
@@ -63,6 +64,35 @@
         used.setBoolean(null, false);
     }
 
+    /**
+     * Finds a view in the row and fails unless it, the row and every view between them are visible.
+     * View.isShown() cannot answer this, because the list is never attached to a window.
+     */
+    private static View visibleIn(View row, int id) {
+        View found = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertEquals("the row around " + name, View.VISIBLE, row.getVisibility());
+        for (View view = found; view != row; view = (View) view.getParent()) {
+            assertEquals(name + " or a view around it", View.VISIBLE, view.getVisibility());
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the label can be seen in the row and reads as expected. A hidden label keeps its
+     * text, so the text alone proves nothing. Returns the label for further checks.
+     */
+    private static TextView assertShows(String expected, View row, int id) {
+        TextView label = (TextView) visibleIn(row, id);
+        assertEquals(expected, label.getText().toString());
+        return label;
+    }
+
+    /** Clicks a control the user can see; performClick() alone would also work on a hidden one. */
+    private static void tap(View row, int id) {
+        visibleIn(row, id).performClick();
+    }
+
     @Test
     public void rowsExplainTheRiskAndHandOnTheTaps() {
         CounselorCustomerListBean clients = new Gson().fromJson(CLIENTS, CounselorCustomerListBean.class);
@@ -91,31 +121,28 @@
         View first = list.getChildAt(0);
         // The reasons are joined with "，" after the 风险归因： prefix and closed with "。", so ["no
         // reply","price"] gives 风险归因：no reply，price。.
-        assertEquals("风险归因：no reply，price。", ((TextView) first.findViewById(R.id.tv_lost_reason)).getText().toString());
-        assertEquals("Lin", ((TextView) first.findViewById(R.id.tv_client_name)).getText().toString());
-        TextView value = first.findViewById(R.id.tv_client_value_status);
-        assertEquals(View.VISIBLE, value.getVisibility());
-        assertEquals("High value", value.getText().toString());
+        assertShows("风险归因：no reply，price。", first, R.id.tv_lost_reason);
+        assertShows("Lin", first, R.id.tv_client_name);
+        TextView value = assertShows("High value", first, R.id.tv_client_value_status);
         // A non-empty consume tag makes the value label visible with this fixed colour. Meanwhile
         // the empty activate tag hides the activity label.
         assertEquals(0xFF3571D6, value.getCurrentTextColor());
         assertEquals(View.GONE, first.findViewById(R.id.tv_client_activity_status).getVisibility());
-        RecyclerView months = first.findViewById(R.id.recycler_month_style);
+        RecyclerView months = (RecyclerView) visibleIn(first, R.id.recycler_month_style);
         // The month strip counts both periods, including the one whose color is empty.
         assertEquals(2, months.getAdapter().getItemCount());
 
         View second = list.getChildAt(1);
         // An empty reason list leaves only the prefix, and a null username shows as an empty name.
-        assertEquals("风险归因：", ((TextView) second.findViewById(R.id.tv_lost_reason)).getText().toString());
+        assertShows("风险归因：", second, R.id.tv_lost_reason);
         assertEquals("", ((TextView) second.findViewById(R.id.tv_client_name)).getText().toString());
         assertEquals(View.GONE, second.findViewById(R.id.tv_client_value_status).getVisibility());
-        TextView active = second.findViewById(R.id.tv_client_activity_status);
-        assertEquals("Active", active.getText().toString());
+        TextView active = assertShows("Active", second, R.id.tv_client_activity_status);
         assertEquals(0xFFFF8054, active.getCurrentTextColor());
 
-        first.findViewById(R.id.iv_client_collect).performClick();
-        second.findViewById(R.id.linear_chat_customer).performClick();
-        second.findViewById(R.id.frame_client_wrap).performClick();
+        tap(first, R.id.iv_client_collect);
+        tap(second, R.id.linear_chat_customer);
+        tap(second, R.id.frame_client_wrap);
         // The collect tap passes the row's star value and user id ("star 1 u1"). The chat tap
         // passes the whole bean for u2, and the row tap passes u2's id.
         assertEquals("[star 1 u1, chat u2, detail u2]", taps.toString());
@@ -137,8 +164,9 @@
         ShadowLooper.idleMainLooper();
 
         View row = list.getChildAt(0);
-        assertEquals("Mei", ((TextView) row.findViewById(R.id.tv_client_name)).getText().toString());
-        assertEquals("New", ((TextView) row.findViewById(R.id.tv_client_value_status)).getText().toString());
-        assertEquals("Quiet", ((TextView) row.findViewById(R.id.tv_client_activity_status)).getText().toString());
+        assertShows("Mei", row, R.id.tv_client_name);
+        // Missing codes must not hide the tags either, so both labels have to be visible.
+        assertShows("New", row, R.id.tv_client_value_status);
+        assertShows("Quiet", row, R.id.tv_client_activity_status);
     }
 }
